When a category is picked, the topic list opens under the same fixed "专题" title as the category list. The user cannot tell which category they are in. The category row already passes the category's title along with the category, but nothing reads it. How a category is handed to the next screen is also buried in the adapter. That adapter mixes both row kinds in one long branch.

Wanted:
- The topic screen is titled with its category's name, and falls back to "专题" when no name is available.
- The list of categories keeps its "专题" title.
- Opening a category's topics is a clear entry point of the screen.
- Each row kind is presented by its own code.

The screen has two modes, chosen by whether the intent carries a category under "data". Without one it lists topic categories; with one it pages through that category's topics. In both modes getMyTitle returns the literal "专题". The category row builds its intent with putExtra("data", entity) and putExtra("title", entity.getTitle()). The comment right there admits that this class's getMyTitle does not read the "title" extra. So the one piece of context a user needs on the second screen — which category they chose — is sent and then thrown away.

Take a category titled "节日". Tapping its row today starts a new instance of this class with the category as "data" and "节日" as "title". The new screen's getMyTitle still answers "专题", so it looks exactly like the screen the user just left, only with different rows. After the change the same tap produces a screen titled "节日". Opening the screen through open(Context), which puts no extras, still yields "专题", because there is neither a title extra nor a category to fall back on.

For the title itself I read the "title" extra from getIntent() rather than relying only on the category field. getMyTitle is probably called by the base class during setup. I am not certain it runs after getIntentVal has filled in category. Reading the activity's own intent directly makes the title independent of that order.

If the extra is missing or blank, I fall back to the category's getTitle. If that is also missing or blank, I fall back to "专题". The fallback text becomes a public constant, DEFAULT_TITLE, so the literal lives in one place. Blank titles count as missing, so an empty string never replaces the default with an empty toolbar.

The second half of the problem is where the handoff lives. The intent for a category screen is assembled inline inside a lambda in the adapter. The key names "data" and "title" then have to agree with getIntentVal and, now, with getMyTitle. That contract belongs next to open(Context), which is already the screen's public way in. So I add a static openCategory(Context, SgCategoryEntity) beside it.

openCategory follows open's existing convention: the context must be an Activity and is cast to one. It puts the category under "data" and its title under "title", exactly as the row does today. The category row then simply calls openCategory(SpecialListActivity.this, entity). The started activity and its extras are identical to what the inline code produced.

I considered a second overload named open. A distinct name reads better at the call site and cannot be confused with the category-less open. Another route is to let getMyTitle read only the category field and stop sending "title". I reject it because the extra is already part of what the category screen sends, and some other code might depend on it.

The adapter is the other awkward part. myConvert holds two full row bindings inside one instanceof branch: image, title, hidden description and click for categories; image, title, description and click for topics. I split these into bindCategory(binding, SgCategoryEntity) and bindTopic(binding, ChildrenBean), each a public method of the adapter. myConvert only dispatches.

The dispatch keeps today's rule exactly. A SgCategoryEntity goes to bindCategory, and anything else is cast to a topic. So an unexpected type still throws ClassCastException, as the existing comment says. Making that case silent would change behaviour nobody asked to change, so the comment stays true and stays in place.

Inside the two bind methods nothing about presentation changes. Categories load their image, set the title and hide descText. Topics load their image, set title and description, and open SpecialContentActivity with the row's own topic object. I deliberately do not add a setVisibility(View.VISIBLE) to the topic binding. One screen only ever holds one kind of item, so a recycled row never carries a hidden description into a topic row. Adding it would be an unrelated change.

The load listener in initData stays as it is. It calls nextPage and handleData from inside the anonymous listener. Those names may well resolve against the listener type or the base class rather than the activity. Moving that code into separate activity methods would risk changing what they bind to, for no gain toward this task.

Comments that the change makes false need mending:
- The file header should say that the category screen is titled by its category.
- The class javadoc likewise.
- The note in getIntentVal should mention that openCategory, not only open, decides whether category is set.
- The remark that "title" is unread disappears along with the inline intent.

Callers keep working unchanged. The home fragment opens the screen with open(getContext()) and gets the "专题" category list as before. Clicking a category row still starts this class with the category as "data", so the started screen enters topic mode and loads its topics into the same refresh layout. Clicking a topic row still opens SpecialContentActivity with that row's entity. The rows, their order and their texts are untouched; only the toolbar title of the category screen changes.

A test should pin down four things:
- A screen opened through open reports "专题" from getMyTitle.
- A category screen reached by clicking a row reports that category's title.
- The intent started by the click carries both "data" and "title".
- An intent with a category whose title is blank still yields "专题".

The existing flow of listing categories, clicking the second one and seeing its topics should pass unchanged, since nothing in loading or row content differs.

@@ -3,8 +3,8 @@
  * choosing the mode by whether the intent carries a category. The load listener either pages
  * through getZtList for the category or fetches all categories at once, and reports each result to
  * handleData with a success flag. The shared adapter takes plain objects and picks the row content
- * by the item's type. A category row opens a new screen of this class, and a topic row opens
- * SpecialContentActivity.
+ * by the item's type. A category row opens a new screen of this class through openCategory, titled
+ * by that category, and a topic row opens SpecialContentActivity.
  */
 package com.example.gameframetool;
 
@@ -34,12 +34,17 @@
 
 /**
  * Topics (专题). Opened without a category it lists the topic categories; a category opens this
- * screen again with that category, listing its topics page by page; a topic opens
+ * screen again with that category, titled by it and listing its topics page by page; a topic opens
  * SpecialContentActivity.
  */
 public class SpecialListActivity extends BaseActivity<ActivitySpecialListBinding> {
 
     public static Class activityClass = SpecialListActivity.class;
+
+    /**
+     * Title of the category list, and of a topic list whose category has no usable title.
+     */
+    public static final String DEFAULT_TITLE = "专题";
 
     /**
      * Null when the screen lists categories.
@@ -54,16 +59,36 @@
         activity.startActivity(new Intent(activity, activityClass));
     }
 
+    /**
+     * Opens the topics of one category. The context must be an Activity. The category travels as
+     * "data", which switches the new screen to topic mode, and its title as "title", which the new
+     * screen shows instead of 专题.
+     */
+    public static void openCategory(Context context, SgCategoryEntity category) {
+        Activity activity = (Activity) context;
+        activity.startActivity(new Intent(activity, activityClass)
+                .putExtra("data", category).putExtra("title", category.getTitle()));
+    }
+
     @Override
     public void getIntentVal(Intent intent) {
         super.getIntentVal(intent);
-        // Stays null when started by open, which puts no extra.
+        // Stays null when started by open, which puts no extra; openCategory puts the category.
         category = (SgCategoryEntity) intent.getSerializableExtra("data");
     }
 
     @Override
     public String getMyTitle() {
-        return "专题";
+        // A topic list is titled by its category. The intent is read directly so the title does
+        // not depend on getIntentVal having run first; the category is the fallback.
+        String title = getIntent() == null ? null : getIntent().getStringExtra("title");
+        if ((title == null || title.trim().isEmpty()) && category != null) {
+            title = category.getTitle();
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     public SmartRefreshTool refreshTool = new SmartRefreshTool() {
@@ -125,7 +150,7 @@
 
     /**
      * Items are SgCategoryEntity in category mode and ChildrenBean otherwise; both use
-     * item_special_list.
+     * item_special_list, and each kind is bound by its own method.
      */
     public class Adapter extends MyBaseAdapter<ItemSpecialListBinding, Object> {
         public Adapter() {
@@ -138,25 +163,34 @@
             // Any item that is not a category is cast to a topic, so another type would throw
             // ClassCastException.
             if (item instanceof SgCategoryEntity) {
-                SgCategoryEntity entity = (SgCategoryEntity) item;
-                MyGlide.getInstance().loadImage(binding.image, entity.getImg());
-                binding.titleText.setText(entity.getTitle());
-                // Categories have no description line.
-                binding.descText.setVisibility(View.GONE);
-                // Reopens this class with the category as "data", which switches the new screen to
-                // topic mode; the "title" extra is not read by this class's getMyTitle, which
-                // always returns "专题".
-                binding.rootView.setOnClickListener(v -> startActivity(new Intent(SpecialListActivity.this, activityClass)
-                        .putExtra("data", entity).putExtra("title", entity.getTitle())));
+                bindCategory(binding, (SgCategoryEntity) item);
             } else {
-                SpecialContentListEntity.ChildrenBean entity = (SpecialContentListEntity.ChildrenBean) item;
-                MyGlide.getInstance().loadImage(binding.image, entity.getImg());
-                binding.titleText.setText(entity.getTitle());
-                binding.descText.setText(entity.getDesc());
-                // Passes the row's own topic object, which SpecialContentActivity shows without
-                // reloading it.
-                binding.rootView.setOnClickListener(v -> SpecialContentActivity.open(SpecialListActivity.this, entity));
+                bindTopic(binding, (SpecialContentListEntity.ChildrenBean) item);
             }
+        }
+
+        /**
+         * A category row shows image and title only; a click opens that category's topics.
+         */
+        public void bindCategory(ItemSpecialListBinding binding, SgCategoryEntity entity) {
+            MyGlide.getInstance().loadImage(binding.image, entity.getImg());
+            binding.titleText.setText(entity.getTitle());
+            // Categories have no description line.
+            binding.descText.setVisibility(View.GONE);
+            // Reopens this class in topic mode, titled by the category.
+            binding.rootView.setOnClickListener(v -> openCategory(SpecialListActivity.this, entity));
+        }
+
+        /**
+         * A topic row shows image, title and description; a click opens the topic's content.
+         */
+        public void bindTopic(ItemSpecialListBinding binding, SpecialContentListEntity.ChildrenBean entity) {
+            MyGlide.getInstance().loadImage(binding.image, entity.getImg());
+            binding.titleText.setText(entity.getTitle());
+            binding.descText.setText(entity.getDesc());
+            // Passes the row's own topic object, which SpecialContentActivity shows without
+            // reloading it.
+            binding.rootView.setOnClickListener(v -> SpecialContentActivity.open(SpecialListActivity.this, entity));
         }
     }
 }
